The column concrete calculator writes the same share expression, cement, sand or aggregate times (totalVolume × dryVolume) / totalRatios, a dozen times across the imperial and metric branches. The two branches repeat almost the same six result lines and differ only in the volume formula, the unit suffix and the bag divisor, so they are hard to compare and easy to let drift. A mix ratio that sums to zero is also accepted, and the results then read "NaN". The calculation should be reorganised so that each share is computed once and shared by both unit systems. A zero or negative mix total should be refused with a clear toast. Every valid input must give exactly the same texts as today.

The result button's click handler does everything inline. After the blank-field check it parses eight values inside a try and sums the three ratio parts into totalRatios. Then it branches on AppSettings.useImperialColumn. Each branch computes totalVolume its own way and fills the six result TextViews. Each share appears as a full expression, for example cement * ((totalVolume * dryVolume) / totalRatios). That expression occurs twice for cement and twice for aggregate in the imperial branch, and the same again in the metric branch. The sand share, the concrete volume line and the concrete cost line are copied almost word for word, with only " CTF" swapped for " m3".

This is the main weakness. The unit systems really differ in only three ways. The first is how totalVolume is reached. The second is the volume suffix. The third is how cement becomes bags and cost: imperial divides by 1.25 and takes bagPrice / 1.25f, while metric divides by .0354 and then multiplies the bag count by bagPrice. Everything else is shared, but a reader has to diff two dense blocks by eye to confirm that. A change to one branch's share logic could easily miss the other.

The second weakness is the division itself. The blank-field check only tests for empty text. A user can type 0 into all three ratio fields and pass it. totalRatios is then 0. If totalVolume is positive, (totalVolume * dryVolume) / 0 is positive infinity, and multiplying by a zero ratio gives NaN. The sand and aggregate lines read "= NaN CTF" or "= NaN m3". Math.round(NaN) is 0, so the concrete cost line quietly shows "= 0.0 Amount" as if it were a real answer. A negative total, from a minus sign in one field, gives negative quantities, which are just as meaningless. Neither case can be a real mix, so I refuse any totalRatios of zero or less with its own toast. I return from onClick before any share is computed. The return sits inside the try, which is fine because onClick is void and nothing follows the try. A mix like 1:0:0 still sums to 1 and goes through unchanged.

I restructure along the lines the differences suggest. The imperial volume formula moves into a private method imperialVolume(quantity), and the metric one into metricVolume(quantity). Each returns a float exactly as the branch assigned it. A third method, showResults, takes the imperial flag, totalVolume and the parsed values. It computes perPart = (totalVolume * dryVolume) / totalRatios once, then cementShare, sandShare and aggregateShare from it. Apart from the volume suffix, the only unit-specific code left inside showResults is an if on the flag around the two cement lines. The volume suffix becomes one string chosen from the flag.

One alternative the code itself suggests is to keep the two branches and just hoist the share variables into each. That would remove the repeated expression but keep two near-identical blocks of setText calls. The real duplication would stay. Another alternative is to compute volume inline with a ternary and keep everything in onClick. That keeps the handler long and mixes the volume formulas with formatting. Separate methods let each volume formula sit alone, where its odd argument order is easy to check against the comments that already explain it.

Output must not move by a single digit. So I keep every arithmetic step in the same types and order. The factor (totalVolume * dryVolume) / totalRatios is float arithmetic in both places. cement * perPart is therefore bit-for-bit the same float as cement * ((totalVolume * dryVolume) / totalRatios). The cement bag text in imperial mode still widens cementShare to double before dividing by 1.25 and formats with "0.000". The imperial cement cost still passes the float product cementShare * (bagPrice / 1.25f) to InputHelper.formatWithSuffix. The metric bag line still passes a double, ((double) cementShare) / .0354, to the same helper. I keep the float and double argument types exactly as they were, in case formatWithSuffix is overloaded. The metric cost still concatenates df.format of the double expression times (double) bagPrice. The concrete cost still multiplies the int from Math.round(aggregateShare) by concretePrice. Sand and aggregate still print the raw float through string concatenation.

The volume methods copy the branch bodies unchanged. imperialVolume halves the parsed diameter in float, passes quantity * areaA * areaA with the length field to InputHelper.multiply, then narrows scaleByFactor(areaB, areaB, areaB, 3.14) to float. metricVolume starts with scaleByFactor(quantity, quantity, quantity, 3.14), multiplies by Math.pow of the half diameter, reads the length through InputHelper.readFloat, and narrows scaleByFactor(areaC, areaC, areaB, areaC). The existing comments on these steps move with them.

Error handling has to survive the move. Float.parseFloat in both volume methods can throw NumberFormatException, and so can readFloat if it parses the same way, which it very probably does. Both methods are called from inside the try in onClick, so a diameter of "." still propagates to the existing catch and shows "Please fill fields". showResults parses nothing, so it cannot throw that exception.

The flag is read once into a local boolean. The result goes both to the choice of volume method and to showResults, so the volume formula and the labels always agree within one click. The old single if gave the same guarantee, so this is not a behaviour change, just the same guarantee kept after the split.

I also drop the second InputHelper.isEmpty(concreteWeightInput.edit) from the blank-field condition. It tests the same field twice, and short-circuit evaluation makes the duplicate a no-op, so removing it changes nothing. I leave the concreteWeight parse in place. Its value is never used in the calculation, but it is what sends a malformed weight such as "." to the catch. Removing it would silently accept that input, and that is outside this task.

A worked example shows nothing moves. Take the defaults 1:2:4 and dryVolume 1.54, and suppose totalVolume comes out as 1. Before and after, perPart is 1.54 / 7 = 0.22. cementShare is 0.22, giving 0.22 / 1.25 = 0.176, so the imperial bag line reads "= 0.176 Bag". aggregateShare is 0.88, which Math.round turns into 1, so concrete cost is 1 × concretePrice. In metric mode the same cementShare gives 0.22 / .0354 bags, formatted to three decimals as before. Now take the mix 0:0:0 with any positive volume. Today the sand line shows "= NaN CTF" and concrete cost shows "= 0.0 Amount". After the change the handler stops at the new toast "Mix ratio must be greater than zero" and leaves the six TextViews as they were.

The header comment at the top of the class describes the click path, so I extend its last sentence to mention the refusal of a non-positive mix total. The inline comment about the 1:2:4 default and one seventh per part moves into showResults next to perPart, where it now applies. The comment about Math.round counting 0.88 as 1 moves with the concrete cost line. None of the public fields, onCreate, the banner code or onDestroy change. Other code starts this activity with an Intent and a test starts it from a chooser; both keep working because the class name and its lifecycle are untouched.

A test should pin the unchanged outputs and the new guard. For each unit setting, fill a known diameter, length and quantity, click, and compare all six texts with values computed from the old formulas. The cement bag and cost lines deserve particular attention, since their divisors differ by mode. It should set all three ratios to 0 and assert that the toast appears and no result text contains "NaN". It should check that a "." in the diameter field still ends in "Please fill fields". Finally, a mix such as 1:0:0 should still produce results, which shows the guard tests only the sum.

@@ -4,7 +4,9 @@
  * binds the views, seeds default ratios, registers the result listener and starts a native banner
  * load, and onDestroy releases that banner. AppSettings.useImperialColumn picks the unit labels at
  * startup and, at each click, the volume formula and the suffixes. The click path parses every
- * input inside a try, so a NumberFormatException ends in the same toast as a blank field.
+ * input inside a try, so a NumberFormatException ends in the same toast as a blank field, and a
+ * mix whose ratios sum to zero or less is refused with its own toast before any share is
+ * computed, instead of printing NaN.
  */
 package com.galverix.calculator.Activity;
 
@@ -71,7 +73,7 @@
             @Override
             public void onClick(View view) {
                 // Blank inputs stop here with a toast before any parsing starts.
-                if (InputHelper.isEmpty(cementInput.input) || InputHelper.isEmpty(sandInput.input) || InputHelper.isEmpty(aggregateInput.input) || InputHelper.isEmpty(bagPriceInput.input) || InputHelper.isEmpty(quantityInput.input) || InputHelper.isEmpty(dryVolumeInput.input) || InputHelper.isEmpty(concreteWeightInput.edit) || InputHelper.isEmpty(concreteWeightInput.edit) || InputHelper.isEmpty(concretePriceInput.input) || InputHelper.isEmpty(lengthInput.edit) || InputHelper.isEmpty(diameterInput.edit)) {
+                if (InputHelper.isEmpty(cementInput.input) || InputHelper.isEmpty(sandInput.input) || InputHelper.isEmpty(aggregateInput.input) || InputHelper.isEmpty(bagPriceInput.input) || InputHelper.isEmpty(quantityInput.input) || InputHelper.isEmpty(dryVolumeInput.input) || InputHelper.isEmpty(concreteWeightInput.edit) || InputHelper.isEmpty(concretePriceInput.input) || InputHelper.isEmpty(lengthInput.edit) || InputHelper.isEmpty(diameterInput.edit)) {
                     Toast.makeText(CoulmnCActivity.this, "Please fill fields", Toast.LENGTH_SHORT).show();
 
                 } else {
@@ -86,68 +88,20 @@
                     float concreteWeight = Float.parseFloat(concreteWeightInput.edit.getText().toString());
                     float concretePrice = InputHelper.readFloat(concretePriceInput.input);
 
-                    // With the default 1:2:4 mix, totalRatios is 7, so each ratio part gets one
-                    // seventh of totalVolume × dryVolume.
                     float totalRatios = sand + cement + aggregate;
 
-                    if (AppSettings.useImperialColumn) {
-
-
-                        // This is half the diameter in float division, because the literal 2 is
-                        // promoted to float; 0.5 / 2 gives 0.25 rather than 0.
-                        float areaA = Float.parseFloat(diameterInput.edit.getText().toString()) / 2;
-                        // quantity × areaA² is passed with the length field to
-                        // InputHelper.multiply; for a diameter of 0.5 and a quantity of 1, that
-                        // argument is 0.0625.
-                        float areaB = InputHelper.multiply(lengthInput.edit, quantity * areaA * areaA);
-                        // InputHelper.scaleByFactor receives areaB three times and 3.14, and its
-                        // double result is narrowed to float, which can drop precision.
-                        float totalVolume = (float) InputHelper.scaleByFactor(areaB, areaB, areaB, 3.14);
-
-
-                        concreteVolumeTv.setText("= " + totalVolume + " CTF");
-                        DecimalFormat df = new DecimalFormat("0.000");
-                        // Bags are the cement share divided by 1.25, shown to three decimals. For
-                        // a totalVolume of 1 with the defaults, the share is 1.54 / 7 = 0.22,
-                        // which gives 0.176 Bag.
-                        cementBagTv.setText("= " + df.format(((double) (cement * ((totalVolume * dryVolume) / totalRatios))) / 1.25) + " Bag");
-
-
-                        // Math.round returns an int, so concrete cost uses the aggregate share
-                        // rounded to a whole number times concretePrice; a share of 0.88 counts as
-                        // 1.
-                        concreteCostTv.setText("= " + (Math.round((aggregate * ((totalVolume * dryVolume) / totalRatios))) * concretePrice) + " Amount");
-                        // Imperial cement cost goes through InputHelper.formatWithSuffix with the
-                        // same three-decimal format, while the metric branch builds its cost text
-                        // by concatenation.
-                        cementCostTv.setText(InputHelper.formatWithSuffix(df, (cement * ((totalVolume * dryVolume) / totalRatios)) * (bagPrice / 1.25f), new StringBuilder("= "), " Amount"));
-                        sandTv.setText("= " + ((sand * ((totalVolume * dryVolume) / totalRatios))) + " CTF");
-                        aggregateTv.setText("= " + (aggregate * ((totalVolume * dryVolume) / totalRatios)) + " CTF");
-
-                    } else {
-
-                        // The metric branch orders the steps differently: quantity and 3.14 go to
-                        // scaleByFactor first, and that result is then multiplied by the squared
-                        // half-diameter in double through Math.pow.
-                        double areaA = InputHelper.scaleByFactor(quantity, quantity, quantity, 3.14);
-
-                        double areaB = areaA * Math.pow(Float.parseFloat(diameterInput.edit.getText().toString()) / 2, 2);
-                        // The length is read through InputHelper.readFloat and widened to double
-                        // for the final scaleByFactor call, whose result is narrowed back to
-                        // float.
-                        double areaC = InputHelper.readFloat(lengthInput.edit);
-                        float totalVolume = (float) InputHelper.scaleByFactor(areaC, areaC, areaB, areaC);
-
-                        concreteVolumeTv.setText("= " + totalVolume + " m3");
-                        DecimalFormat df = new DecimalFormat("0.000");
-                        // Metric bags divide the cement share by .0354 in place of 1.25, and the
-                        // cement cost below multiplies that bag count by bagPrice.
-                        cementBagTv.setText(InputHelper.formatWithSuffix(df, ((double) (cement * ((totalVolume * dryVolume) / totalRatios))) / .0354, new StringBuilder("= "), " Bag"));
-                        concreteCostTv.setText("= " + (Math.round((aggregate * ((totalVolume * dryVolume) / totalRatios))) * concretePrice) + " Amount");
-                        cementCostTv.setText("= " + df.format(((double) (cement * ((totalVolume * dryVolume) / totalRatios))) / .0354 * (double) bagPrice) + " Amount");
-                        sandTv.setText("= " + ((sand * ((totalVolume * dryVolume) / totalRatios))) + " m3");
-                        aggregateTv.setText("= " + (aggregate * ((totalVolume * dryVolume) / totalRatios)) + " m3");
+                    // A 0:0:0 mix would divide every share by zero and print NaN, and a negative
+                    // total gives negative quantities, so neither is calculated.
+                    if (totalRatios <= 0) {
+                        Toast.makeText(CoulmnCActivity.this, "Mix ratio must be greater than zero", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+
+                    // Both unit systems share the same shares and result lines; only the volume
+                    // formula, the suffixes and the cement bag divisor depend on the flag.
+                    boolean imperial = AppSettings.useImperialColumn;
+                    float totalVolume = imperial ? imperialVolume(quantity) : metricVolume(quantity);
+                    showResults(imperial, totalVolume, dryVolume, totalRatios, cement, sand, aggregate, bagPrice, concretePrice);
                     } catch (NumberFormatException e) {
                         // A field holding only "." passes the empty check but does not parse.
                         Toast.makeText(CoulmnCActivity.this, "Please fill fields", Toast.LENGTH_SHORT).show();
@@ -202,6 +156,74 @@
     }
 
     /**
+     * Imperial column volume from the diameter and length fields. A malformed field throws
+     * NumberFormatException, which the click handler turns into its toast.
+     */
+    private float imperialVolume(float quantity) {
+        // This is half the diameter in float division, because the literal 2 is promoted to
+        // float; 0.5 / 2 gives 0.25 rather than 0.
+        float areaA = Float.parseFloat(diameterInput.edit.getText().toString()) / 2;
+        // quantity × areaA² is passed with the length field to InputHelper.multiply; for a
+        // diameter of 0.5 and a quantity of 1, that argument is 0.0625.
+        float areaB = InputHelper.multiply(lengthInput.edit, quantity * areaA * areaA);
+        // InputHelper.scaleByFactor receives areaB three times and 3.14, and its double result
+        // is narrowed to float, which can drop precision.
+        return (float) InputHelper.scaleByFactor(areaB, areaB, areaB, 3.14);
+    }
+
+    /**
+     * Metric column volume from the diameter and length fields. A malformed field throws
+     * NumberFormatException, which the click handler turns into its toast.
+     */
+    private float metricVolume(float quantity) {
+        // The metric formula orders the steps differently: quantity and 3.14 go to
+        // scaleByFactor first, and that result is then multiplied by the squared half-diameter
+        // in double through Math.pow.
+        double areaA = InputHelper.scaleByFactor(quantity, quantity, quantity, 3.14);
+
+        double areaB = areaA * Math.pow(Float.parseFloat(diameterInput.edit.getText().toString()) / 2, 2);
+        // The length is read through InputHelper.readFloat and widened to double for the final
+        // scaleByFactor call, whose result is narrowed back to float.
+        double areaC = InputHelper.readFloat(lengthInput.edit);
+        return (float) InputHelper.scaleByFactor(areaC, areaC, areaB, areaC);
+    }
+
+    /**
+     * Splits totalVolume × dryVolume into the cement, sand and aggregate shares and writes the
+     * six results, in CTF with a 1.25 bag divisor in imperial mode and in m3 with a .0354 bag
+     * divisor otherwise. totalRatios must be greater than zero.
+     */
+    private void showResults(boolean imperial, float totalVolume, float dryVolume, float totalRatios, float cement, float sand, float aggregate, float bagPrice, float concretePrice) {
+        // With the default 1:2:4 mix, totalRatios is 7, so each ratio part gets one seventh of
+        // totalVolume × dryVolume.
+        float perPart = (totalVolume * dryVolume) / totalRatios;
+        float cementShare = cement * perPart;
+        float sandShare = sand * perPart;
+        float aggregateShare = aggregate * perPart;
+        String volumeUnit = imperial ? " CTF" : " m3";
+        DecimalFormat df = new DecimalFormat("0.000");
+
+        concreteVolumeTv.setText("= " + totalVolume + volumeUnit);
+        // Math.round returns an int, so concrete cost uses the aggregate share rounded to a
+        // whole number times concretePrice; a share of 0.88 counts as 1.
+        concreteCostTv.setText("= " + (Math.round(aggregateShare) * concretePrice) + " Amount");
+        if (imperial) {
+            // Bags are the cement share divided by 1.25, shown to three decimals. For a
+            // totalVolume of 1 with the defaults, the share is 1.54 / 7 = 0.22, which gives
+            // 0.176 Bag. The cost goes through InputHelper.formatWithSuffix.
+            cementBagTv.setText("= " + df.format(((double) cementShare) / 1.25) + " Bag");
+            cementCostTv.setText(InputHelper.formatWithSuffix(df, cementShare * (bagPrice / 1.25f), new StringBuilder("= "), " Amount"));
+        } else {
+            // Metric bags divide the cement share by .0354 in place of 1.25, and the cement cost
+            // multiplies that bag count by bagPrice, built by concatenation.
+            cementBagTv.setText(InputHelper.formatWithSuffix(df, ((double) cementShare) / .0354, new StringBuilder("= "), " Bag"));
+            cementCostTv.setText("= " + df.format(((double) cementShare) / .0354 * (double) bagPrice) + " Amount");
+        }
+        sandTv.setText("= " + sandShare + volumeUnit);
+        aggregateTv.setText("= " + aggregateShare + volumeUnit);
+    }
+
+    /**
      * The banner is destroyed before super.onDestroy so its resources go with the activity, and
      * the null check skips this if onCreate never assigned it.
      */
